The set command can change only one configuration attribute per run. To change several settings on the main server or on one microservice, a user has to run it once per attribute. Each run reads the whole configuration and writes it back. If a later value is rejected, the earlier ones have already been written, so the node is left half-changed. The executor should accept several attribute/value pairs for the same target and apply them in a single read-modify-write. Nothing should be written unless every value is accepted. Existing single-attribute commands must keep working with the same messages.

The executor holds one `attribute` and one `value`. In `execute()`, it echoes the configured main server and fetches its display name. It then takes one of two branches. If `microserviceName` is set, it reads that microservice's attributes. Otherwise it reads the main server's attributes. Either branch calls `setAttributeGuessingType( attribute, value )` once and writes the whole map back with `getConfigurationAsMap()`. The success result names the one attribute and the one value.

The read-modify-write design is sound, but it is wasted on a single key. A user changing three related settings pays three echoes, three name lookups, three reads and three writes. More importantly, the changes are not grouped. Suppose a user wants to move a port and switch a related flag together. If the flag's value is rejected by the type guessing, the port change has already gone out in the earlier run, and the node runs with a configuration nobody intended.

The natural fix stays inside the existing flow. I will hold an ordered map from `ConfigurationAttribute` to its string value instead of the two scalar fields. Both branches already have the read attributes in hand before any write. I can apply every pair to that one `Attributes` object, and only then send `getConfigurationAsMap()` back.

Because the conversion step already sits in its own try block, ahead of the write, a rejected value in any pair falls into the existing `ConfigurationAttributesMapException` handler. The command returns "set.error.microservice" or "set.error.main_server" with the exception message, and nothing reaches the server. The all-or-nothing property comes for free from the order the code already has.

I considered simply looping in the command layer, creating one executor per attribute. That would keep this class untouched, but it repeats every server round trip and keeps the half-applied failure mode, which is the real problem. I also considered a separate executor class for the multi-attribute case. That would duplicate this whole method, echo and name lookup included, for one extra loop. Generalising the field is smaller and keeps one code path.

The callers build this executor with either (container, attribute, value) or (container, attribute, value, microserviceName), and both must keep compiling and behaving as now. The three-argument constructor keeps delegating to the four-argument one. The four-argument one now wraps its pair in `Collections.singletonMap` and delegates to a new constructor taking (container, map, microserviceName).

That new constructor copies the map into a `LinkedHashMap`. The order the caller gives is then the order the attributes are applied and listed in messages, and a caller mutating its own map afterwards cannot change what the command does. The overloads do not clash. Both three-argument constructors exist, but the middle parameter is a `ConfigurationAttribute` in one and a `Map` in the other. Callers pass a typed attribute variable, so they resolve as before.

An empty map is a real edge case. It would make the executor read a configuration, change nothing, write it straight back and then report success naming no attribute. That is a pointless server write with a misleading message. I reject it in the constructor with an `IllegalArgumentException`, since it is a programming error in whoever builds the command, not a server condition.

Inside `execute()`, the two calls to `setAttributeGuessingType` become calls to a private `applyAttributeValues( configurationAttributes )`. It iterates the map's entries and sets each one, declaring `ConfigurationAttributesMapException` so the surrounding catch blocks stay exactly as they are. The first rejected value stops the loop. Some earlier pairs may already be set on the local `Attributes` object, but that object is discarded when the method returns the error, so no partial state escapes.

The comments must follow. The class header says each branch "sets the one attribute", and the microservice write comment says the map goes back "with only this attribute changed". Both become false and need rewording to speak of the requested attributes. The conversion comment in the microservice branch also changes to say "if any one is rejected". The main-server comments still read correctly: "Same rule as in the microservice branch" and "Read-modify-write as above".

For the success messages, I keep the existing keys "set.info.microservice.set" and "set.info.node.set". Adding keys would mean touching message bundles outside this class. Instead I pass a description of the attributes and a description of the values. `describeAttributes()` joins the attributes' `toString()` with ", ". `describeValues()` joins the values the same way, but when there is exactly one pair it returns that value itself. That way a single-attribute command passes precisely `attribute.toString()` and `value` as today, even if the value were null.

Take a main-server command for attribute A with value "5". Today it passes "set.info.node.set", "A", "5". With the change the map has one entry, so `describeAttributes()` yields "A" and `describeValues()` yields "5": identical arguments.

Now take a microservice "orders" with A = "5" and B = "true". Today that needs two commands and two full round trips. With the change, one read applies both pairs, one write sends the map, and the result is "set.info.microservice.set" with "A, B", "orders", "5, true". If B's value were rejected, the result would be "set.error.microservice" with the node name, "orders" and the exception message, and the server would never see A = "5".

Tests should pin down several things. A single-pair executor built through either old constructor produces the same message arguments as before. A multi-pair executor calls the configuration setter exactly once, with a map carrying every pair. A rejected value in the second pair produces the conversion error and no setter call at all. Messages list attributes and values in the caller's insertion order. Constructing with an empty map throws. The echo and name-lookup paths are untouched and need no new cases.

@@ -2,8 +2,9 @@
  * Changes one configuration attribute either on the configured main server or on one named
  * microservice running there, depending on whether a microservice name was given. The node is
  * first echoed to check that it answers, then its display name is fetched for messages, falling
- * back to its human-readable id. Each branch reads the current attribute set, sets the one
- * attribute from its string value and writes the whole map back. Every failure is logged and
+ * back to its human-readable id. Each branch reads the current attribute set, sets every requested
+ * attribute from its string value and writes the whole map back once, so either all requested
+ * values reach the node or, if any value is rejected, none does. Every failure is logged and
  * returned as an error result, and not-connected failures are reported as the node name plus the
  * exception message.
  */
@@ -20,10 +21,17 @@
 import com.misaria.tools.server.command.executor.runner.pojo.attributes.map.exceptions.ConfigurationAttributesMapException;
 import com.misaria.tools.server.command.executor.runner.pojo.attributes.types.ConfigurationAttribute;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SetCommandExecutorImpl extends BaseCommandExecutorWithServerCommandRunnerImpl {
 
-	private final ConfigurationAttribute attribute;
-	private final String value;
+	/**
+	 * Attributes to change and the string value each one is set to, in the order given. All of
+	 * them are applied to the one attribute set that is read, and written back together.
+	 */
+	private final Map<ConfigurationAttribute, String> attributeValues;
 	/**
 	 * Null selects the main server's own configuration; otherwise this names the microservice
 	 * whose configuration is changed.
@@ -35,11 +43,20 @@
 	}
 
 	public SetCommandExecutorImpl( ComponentContainer componentContainer, ConfigurationAttribute configurationAttribute, String value, String microserviceName ) {
+		this( componentContainer, Collections.singletonMap( configurationAttribute, value ), microserviceName );
+	}
+
+	/**
+	 * Sets several attributes of the same target in one read-modify-write. The map is copied, and
+	 * its iteration order is the order in which values are applied and listed in messages.
+	 */
+	public SetCommandExecutorImpl( ComponentContainer componentContainer, Map<ConfigurationAttribute, String> attributeValues, String microserviceName ) {
 		super(componentContainer);
 
-		this.attribute = configurationAttribute;
-		
-		this.value = value;
+		if( attributeValues.isEmpty() ) {
+			throw new IllegalArgumentException( "No configuration attribute to set" );
+		}
+		this.attributeValues = new LinkedHashMap<>( attributeValues );
 		this.microserviceName = microserviceName;
 	}
 
@@ -86,17 +103,17 @@
 			}
 
 			try {
-				// Converts the string value to a type for the attribute; if that is rejected, the
-				// command ends without sending anything to the server.
-				configurationAttributes.setAttributeGuessingType( attribute, value );
+				// Converts each string value to a type for its attribute; if any one is rejected,
+				// the command ends without sending anything to the server.
+				applyAttributeValues( configurationAttributes );
 			} catch( ConfigurationAttributesMapException e ) {
 				actionsLogger.error( e );
 				return CommandResult.executedWithError( "set.error.microservice", nodeName, microserviceName, e.getMessage() );
 			}
 
 			try {
-				// Sends back the full map read above with only this attribute changed, so the
-				// other attributes keep the values just read.
+				// Sends back the full map read above with only the requested attributes changed,
+				// so the other attributes keep the values just read.
 				serverCommandRunner.setMicroserviceConfiguration( node, microserviceName, configurationAttributes.getConfigurationAsMap() );
 			} catch( ServerCommandRunnerException e ) {
 				actionsLogger.error( e );
@@ -106,7 +123,7 @@
 				return CommandResult.executedWithError( nodeName + ": " + e.getMessage() );
 			}
 			
-			return CommandResult.executedCorrectly( "set.info.microservice.set", attribute.toString(), microserviceName, value );
+			return CommandResult.executedCorrectly( "set.info.microservice.set", describeAttributes(), microserviceName, describeValues() );
 		}
 		else {
 			Attributes configurationAttributes;
@@ -124,7 +141,7 @@
 			try {
 				// Same rule as in the microservice branch: a rejected value ends the command
 				// before any write.
-				configurationAttributes.setAttributeGuessingType( attribute, value );
+				applyAttributeValues( configurationAttributes );
 			} catch( ConfigurationAttributesMapException e ) {
 				actionsLogger.error( e );
 				return CommandResult.executedWithError( "set.error.main_server", nodeName, e.getMessage() );
@@ -141,7 +158,44 @@
 				return CommandResult.executedWithError( nodeName + ": " + e.getMessage() );
 			}
 			
-			return CommandResult.executedCorrectly( "set.info.node.set", attribute.toString(), value );
-		}
+			return CommandResult.executedCorrectly( "set.info.node.set", describeAttributes(), describeValues() );
+		}
+	}
+
+	/**
+	 * Sets every requested attribute on the given set, in order, stopping at the first value that
+	 * cannot be converted. Nothing is written to the server here.
+	 */
+	private void applyAttributeValues( Attributes configurationAttributes ) throws ConfigurationAttributesMapException {
+		for( Map.Entry<ConfigurationAttribute, String> entry : attributeValues.entrySet() ) {
+			configurationAttributes.setAttributeGuessingType( entry.getKey(), entry.getValue() );
+		}
+	}
+
+	/** Attribute names for messages, comma separated; a single attribute gives just its name. */
+	private String describeAttributes() {
+		StringBuilder description = new StringBuilder();
+		for( ConfigurationAttribute configurationAttribute : attributeValues.keySet() ) {
+			if( description.length() > 0 ) {
+				description.append( ", " );
+			}
+			description.append( configurationAttribute.toString() );
+		}
+		return description.toString();
+	}
+
+	/** Values for messages, comma separated in attribute order; a single value is passed as is. */
+	private String describeValues() {
+		if( attributeValues.size() == 1 ) {
+			return attributeValues.values().iterator().next();
+		}
+		StringBuilder description = new StringBuilder();
+		for( String attributeValue : attributeValues.values() ) {
+			if( description.length() > 0 ) {
+				description.append( ", " );
+			}
+			description.append( attributeValue );
+		}
+		return description.toString();
 	}
 }
